A toggle field (one with `labelFixed` set) cannot be refreshed after code changes its `ComponentData`. Calling `update()` on it treats the stored "true" or "false" as ordinary text: the content line reads "true", the title given through `updateTitle` is lost and the select icon disappears. A screen that restores or resets a form therefore has no clean way to show the new state.

Make `update()` on a toggle show its current title again, with the icon for the value now stored, and without calling the `OpListener`. Fields without `labelFixed`, and what taps do, must stay as they are.

`MText` plays two roles, and the choice between them is made once, in the init block. With a non-empty `labelFixed` it calls `updateTitle("")` and `initOp()`, and otherwise it calls `update()`. The `update()` method itself ignores that choice. It hides `selectText` and then writes either the placeholder or `data.value!![0]` into the content line, which is right for a plain field and wrong for a toggle, whose first entry is a flag and not a text for the user.

Take a toggle whose title was set to "Teacher" and whose list holds ["true"]. Calling `update()` today hides the icon and puts the word "true" where "Teacher" stood. With an empty list the result is different but no better: the placeholder replaces "Teacher", and the icon is hidden as well. In both cases the field has lost its title and the user can no longer tap the icon.

The cause is that the field has no memory of its title. `updateTitle` receives the text, displays it and forgets it, and `ComponentData` keeps only the flag in `value`. So `update()` needs two facts that it lacks: whether the field is a toggle, and which title it is showing. I keep both as private properties, `isToggle` and `shownTitle`, with the second one assigned at the top of `updateTitle`.

I could read the title back from `contentText`, but that view also displays the placeholder, so an untitled toggle would take the placeholder for a real title and show its icon. Storing the title in `ComponentData` is worse, because that object is shared and probably feeds the form submission. A private string in the component avoids both problems.

`isToggle` is computed when the field is built and not on each call. The tap handler is installed only during construction, so a later change to `labelFixed` could not turn a plain field into a working toggle anyway. Both properties have to be declared above the init block, since that block reads `isToggle` and reaches `shownTitle` through `updateTitle("")`.

With those in place, the toggle case of `update()` passes `shownTitle` back to `updateTitle` and returns. For "Teacher" with ["true"], the content line stays "Teacher", the icon stays visible and it is the `noselect` drawable. If code then puts ["false"] into the list and calls `update()` again, only the icon changes, to `selected`. A toggle that never got a title shows its placeholder with the icon hidden, which is also how it starts.

The mapping from value to icon looks inverted at first sight, because a stored "true" gets `noselect`. It is consistent, though: `updateTitle` picks `noselect` for "true", and the tap handler picks its icon from the old state, which gives the same pairing once the value has flipped. I keep this pairing exactly. A tap on ["false"] stores ["true"] and shows `noselect`, both now and afterwards.

Since the icon now matters on a third path, I don't want two copies of that rule written from opposite points of view. One helper, `storedSelect`, decides whether the list counts as selected, and another, `showSelectIcon`, draws the matching icon. The tap handler has to call the second one after it has stored the new value, because the icon is now read from the stored value and no longer from the local `select`. Calling it too early would show the icon of the previous state.

There is one edge case around null. The handler writes through `data.value?.clear()` and `data.value?.add(...)`, which silently do nothing when the list is null. The init block prevents that at the start, but code that resets a form may well assign null to `value` before it calls `update()`. The toggle case therefore puts an empty list back, so the next tap really stores "true". The empty list counts as unselected, like any first entry other than "true".

`update()` must not call `onSelectChage`. The listener reports a user's tap, and a screen may want to refresh the field from inside that callback, where another notification could start a loop. The callers I know of create fields with or without a listener and pass a text to `updateTitle`, and all of that keeps working with the same signatures. Whether some screen calls `update()` on a toggle in order to clear it still has to be checked; `updateTitle("")` remains the way to do that.

A test should build a toggle, give it a title, change the list to ["true"], ["false"], an empty list and null in turn, and call `update()` after each change. It should expect the same title every time, a visible icon that matches the value, and no listener call. It should also tap once after the null case and expect ["true"] with exactly one notification. A plain field with a stored text should still show that text with `selectText` hidden, and with an empty list it should show the placeholder.

@@ -2,7 +2,9 @@
  * Shows a form field with a title and a content line, and writes the user's choice back into the
  * shared ComponentData. A field with labelFixed set works as a toggle: updateTitle fills the
  * content line and shows the select icon, and each tap flips the stored value and notifies the
- * OpListener. Other fields only show the first stored value, or the placeholder, through update.
+ * OpListener. After code has changed the ComponentData of a toggle, update shows the current title
+ * again with the icon for the value now stored, and does not notify the OpListener. Other fields
+ * only show the first stored value, or the placeholder, through update.
  */
 package com.obrevan.jiazhiquan.view.component
 
@@ -17,6 +19,13 @@
     MComponent(context) {
     private val viewBinding: TextComponentBinding
 
+    // Decided once, because the tap handler is installed only while the field is being built.
+    private val isToggle = !data.labelFixed.isNullOrEmpty()
+
+    // The title last given to updateTitle, or empty while the placeholder is shown. It is kept
+    // here because ComponentData stores only the "true"/"false" value of a toggle.
+    private var shownTitle = ""
+
     init {
         viewBinding = TextComponentBinding.inflate(LayoutInflater.from(context), this, true)
         // Makes both lists non-null so the later data.value?.clear() and add() calls really change
@@ -27,7 +36,7 @@
             if (data.labelFixed.isNullOrEmpty()) data.label else data.labelFixed
         // A non-empty labelFixed starts the field as a toggle with the placeholder shown and the
         // icon hidden. Otherwise the stored value is shown.
-        if (!data.labelFixed.isNullOrEmpty()) {
+        if (isToggle) {
             updateTitle("")
             initOp()
         } else {
@@ -38,30 +47,47 @@
     private fun initOp() {
         // Toggles the stored "true"/"false" selection value
         viewBinding.selectText.setOnClickListener {
-            // Only a first entry of exactly "true" counts as selected. An empty list or any other
-            // string counts as unselected.
-            val select = data.value?.isNotEmpty() == true && data.value!![0] == "true"
+            val select = storedSelect()
             // Replaces the whole list with a single entry, so for example ["true"] becomes
             // ["false"].
             data.value?.clear()
             data.value?.add(if (select) "false" else "true")
-            // Picks the icon from the old state, so each stored value gets the same icon that
-            // updateTitle shows for it.
-            viewBinding.selectText.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(if (select) selected else noselect), null, null, null
-            )
+            // Has to follow the lines above, because the icon is read from the stored value.
+            showSelectIcon()
             println(data)
             listener?.onSelectChage()
         }
     }
 
 
+    // Only a first entry of exactly "true" counts as selected. An empty list or any other string
+    // counts as unselected.
+    private fun storedSelect(): Boolean {
+        return data.value?.isNotEmpty() == true && data.value!![0] == "true"
+    }
+
+    // Draws the icon for the stored value: noselect for "true", selected for everything else.
+    // Taps, updateTitle and update all use it, so a value has the same icon on every path.
+    private fun showSelectIcon() {
+        viewBinding.selectText.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(if (storedSelect()) noselect else selected), null, null, null
+        )
+    }
+
     override fun update() {
+        if (isToggle) {
+            // The list may have been set to null since init, and a tap can only store its value
+            // in a non-null list.
+            if (data.value == null) data.value = ArrayList()
+            updateTitle(shownTitle)
+            return
+        }
         viewBinding.selectText.visibility = GONE
         if (data.value.isNullOrEmpty()) {
             viewBinding.contentText.text = data.placeholder
             viewBinding.contentText.setTextColor(ContextCompat.getColor(context, R.color.font_b2))
         } else {
+            // A toggle never gets here, so its "true" or "false" is not shown as text.
             viewBinding.contentText.text = data.value!![0]
             viewBinding.contentText.setTextColor(ContextCompat.getColor(context, R.color.font_333))
         }
@@ -69,6 +95,7 @@
 
 
     fun updateTitle(title: String) {
+        shownTitle = title
         if (title.isEmpty()) {
             viewBinding.contentText.text = data.placeholder
             viewBinding.contentText.setTextColor(ContextCompat.getColor(context, R.color.font_b2))
@@ -79,10 +106,7 @@
         // The toggle icon is shown only while there is a non-empty title.
         viewBinding.selectText.setVisibility(if (title.isNotEmpty()) VISIBLE else GONE);
 
-        val select = data.value?.isNotEmpty() == true && data.value!![0] == "true"
-        viewBinding.selectText.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(if (select) noselect else selected), null, null, null
-        )
+        showSelectIcon()
 
 
     }
